The tests for saved cutter constraints only ever read constraints that are the whole document. A real job keeps them among its other values, so a reading fault that spoils what follows them, or splits one shared set of constraints into two, would go unnoticed. Cover constraints saved inside a job, including one set held in two places. Also check that saving what was read, once it has a new listener, gives the same text as the first save. The marks and barcodes test must not pass when there are no marks at all. Keep every existing check.

Both tests here save a constraints object directly: toXML gets the constraints, and fromXML hands them back as the root of the document. That is the easiest case for a converter. Nothing stands before the constraints and nothing comes after them, so where the reader ends up once the converter is done has no influence on any check.

In a saved job the constraints are one value among several. A converter in XStream shares one reader with everything around it, and it has to leave that reader at the level where it found it. If CutterConstraintsConverter moved down once too often or up once too seldom, the root case could still return a correct object, while the next field of the enclosing job would be skipped or misread. I have no reason to think the converter does this today. The gap is that these tests could not tell.

The direct way to cover this is a small job class in the test, with a name before the constraints, a copies count after them, and a second constraints field at the end. I prefer this to saving a real CutFile. That class probably brings a lot of state of its own, and a failure would then say little about the converter. With four plain fields, a failing check points straight at the place where reading went wrong.

The second constraints field holds the same object as the first. XStream in its default mode writes a repeated object as a reference to its first occurrence, and resolves that reference on reading. A listener added to the constraints through one field should be heard through the other, so I want assertSame and not merely equality. Two equal copies would satisfy assertEquals and still leave a page manager listening to the wrong one.

Take the job with the name "banner", a leftMarkGutter of 1234 and a copies count of 3. If the converter read past its own element, a root-level check such as the bottomMarkGutter of 77 could still come back right and the present test would pass. Inside the job, copies would probably stay at 0 or the read would throw, and the new test fails either way. With a sound converter the name is "banner", the gutter is 1234, copies is 3 and both fields give one object. The saved text must not contain "listeners" here either, because the constraints carry a listener when the job is written.

The existing test ends by adding a listener to the constraints it has read, and checks nothing afterwards. That only shows that the call does not throw. Opening a job, listening to it and saving it again is the ordinary cycle, so I compare a second save with the first text after the listener is added. Because the first text is already checked for the absence of "listeners", equality carries that over to the second save, and it also catches any value that drifts in a round trip. The job test closes with the same comparison. This relies on XStream writing fields in a fixed order for a given class, which its reflection-based writing does; I expect the converter to keep to that, but it has to be checked by running the test.

The marks test has a different weakness. It compares the number of marks from the saved and the read constraints, then loops over the read ones to check that mark is not null. If both sides gave an empty collection for the area of 100000 by 100000 at 10000, 10000, the sizes would be 0 and 0 and the loop body would never run, so the test would pass without having looked at a single mark. An explicit check that marks is not empty closes that. The size comparison and the loop stay, since they say different things. I expect this cutter to place marks in such an area, as the whole test is about them, but that too is only confirmed by running it.

A third copy of the XStream set-up would be awkward, so the creation, the allowed types and the registration go into one private helper that all three tests use. The two present tests do not allow the same types: the first allows only the program's own package, and the other allows the java packages as well. I keep that difference by passing the wildcards as arguments. Widening the first test to java types for convenience would hide it if the plain constraints began to save something from there.

Nothing outside the tests has to change. The existing assertions on the gutters, the margin, equality and the marks remain as they are, and the additions need only one more static import, assertSame. If one of the new checks fails on its first run, that is a finding about the converter or the cutter type, and the check should not be loosened to fit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /** A job with values before and after its constraints, which it holds in two places. */
+    static class SavedJob
+    {
+        String name;
+        CutterConstraints constraints;
+        int copies;
+        CutterConstraints nestConstraints;
+    }
+
+    /** An XStream with the converter under test, which may read the given types. */
+    private static XStream constraintsXStream(String... allowedTypes)
+    {
+        XStream xs = new XStream();
+        xs.allowTypesByWildcard(allowedTypes);
+        xs.registerConverter(new CutterConstraintsConverter(CutterConstraints.class));
+        return xs;
+    }
+
     @Test
     void constraintsComeBackWithTheirGuttersAndNoListeners()
     {
@@ -52,9 +71,7 @@
         saved.bottomMarkGutter = 77;
         saved.addCutterConstraintsChangeListener(c -> { });
 
-        XStream xs = new XStream();
-        xs.allowTypesByWildcard(new String[] { "onyx.**" });
-        xs.registerConverter(new CutterConstraintsConverter(CutterConstraints.class));
+        XStream xs = constraintsXStream("onyx.**");
         String xml = xs.toXML(saved);
         assertFalse(xml.contains("listeners"));
 
@@ -65,6 +82,36 @@
         assertEquals(saved, read);
         // the read constraints take new listeners
         read.addCutterConstraintsChangeListener(c -> { });
+        // which a second save leaves out as the first did
+        assertEquals(xml, xs.toXML(read));
+    }
+
+    /** Inside a job the constraints leave the values around them alone, and stay one object. */
+    @Test
+    void constraintsComeBackInsideAJob()
+    {
+        PlotterConstraints constraints = new PlotterConstraints();
+        constraints.leftMarkGutter = 1234;
+        constraints.addCutterConstraintsChangeListener(c -> { });
+        SavedJob saved = new SavedJob();
+        saved.name = "banner";
+        saved.constraints = constraints;
+        saved.copies = 3;
+        saved.nestConstraints = constraints;
+
+        XStream xs = constraintsXStream("onyx.**");
+        String xml = xs.toXML(saved);
+        assertFalse(xml.contains("listeners"));
+
+        SavedJob read = (SavedJob) xs.fromXML(xml);
+        assertEquals("banner", read.name);
+        assertEquals(constraints, read.constraints);
+        assertEquals(1234, read.constraints.leftMarkGutter);
+        // what follows the constraints is read from its own place
+        assertEquals(3, read.copies);
+        assertSame(read.constraints, read.nestConstraints);
+        read.constraints.addCutterConstraintsChangeListener(c -> { });
+        assertEquals(xml, xs.toXML(read));
     }
 
     /** A saved Summa F nest comes back with its marks and barcodes to place. */
@@ -72,13 +119,12 @@
     void summaFMarksAndBarcodesComeBack()
     {
         SummaFCutterConstraints saved = new SummaFCutterConstraints(false, false);
-        XStream xs = new XStream();
-        xs.allowTypesByWildcard(new String[] { "onyx.**", "java.**" });
-        xs.registerConverter(new CutterConstraintsConverter(CutterConstraints.class));
+        XStream xs = constraintsXStream("onyx.**", "java.**");
         CutterConstraints read = (CutterConstraints) xs.fromXML(xs.toXML(saved));
 
         Rectangle area = new Rectangle(10000, 10000, 100000, 100000);
         Collection<CutterConstraints.CutterMarkToPlace> marks = read.getMarks(area, area, null);
+        assertFalse(marks.isEmpty());
         assertEquals(saved.getMarks(area, area, null).size(), marks.size());
         for (CutterConstraints.CutterMarkToPlace m : marks)
             assertNotNull(m.mark);
